If someone cancels the sign-in that follows a successful registration, the account exists but the form stays open, and pressing next sends them through the code page and registration again. Pressing next with the same details should just continue the sign-in.

The account is created first and the login runs afterwards. When that login is cancelled, `onCancel` only closes the dialog, and its own comment says the account is already registered. The auth code that registration returned is then forgotten. `onNext` has no idea any of this happened: once the agreement check passes it always builds the intent for `RegistAuthActivity`. The user has to fetch a second code, and the second registration is probably refused because the account exists.

The fix is to keep the auth code on cancel and let `onNext` use it. It must only apply to the details it was issued for, so `onNext` records the country code, domain, account and password it last let through and compares them. Comparing the account alone would be weaker: the same number under another country code is another account, and someone who typed a new password would be signed in believing it had been set. Closing the page on cancel would also avoid the dead end, but it changes what callers get back, and they start this page for a result.

I limit this to cancellation. After an error the auth code may be spent or rejected, so that path stays as it is. The kept code is cleared before it is reused, so a resumed login that fails leads back to the code page, while one that is cancelled again can be resumed again. The resumed login has to open the progress dialog itself, because it does not pass through `register`. Both values live in memory only, so a recreated page takes the full route. Whether the login service accepts the code after a cancelled attempt still has to be checked.

Take `ann@example.com` with password `abc12345`, registered and then cancelled. Today next opens `RegistAuthActivity`; afterwards it calls `signIn` with the kept code. If the password becomes `abc123456`, the comparison fails, the kept code is dropped and `RegistAuthActivity` opens as now. A test should pin both cases, plus an error after a resumed login.

@@ -4,7 +4,8 @@
  * RegistAuthActivity for a result. When that page returns OK, register creates the account through
  * the user manager, and signIn then logs in with the auth code the registration returned. A
  * progress dialog opened in register stays up through both network calls and closes when either
- * one fails, is cancelled, or the login succeeds.
+ * one fails, is cancelled, or the login succeeds. After a cancelled login, onNext with unchanged
+ * input resumes that login under a new dialog and skips RegistAuthActivity.
  */
 package com.veldevan.iot.aep.oa.page.register;
 
@@ -45,6 +46,11 @@
      */
     private static final int REQUEST_AUTH_CODE = 1101;
 
+    /** The input that onNext last let through. */
+    private String mCheckedInput;
+    /** Auth code of the account registered from mCheckedInput, kept when its login is cancelled. */
+    private String mCancelledAuthCode;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, NewRegistActivity.class);
     }
@@ -83,6 +89,16 @@
             ToastUtil.showMessage(activity(), R.string.imi_please_read_and_agree);
             return;
         }
+        String input = getCountryCode() + "\n" + getDomainAbbreviation() + "\n" + account + "\n" + password;
+        String authCode = mCancelledAuthCode;
+        // The kept code serves one more login at most, and only for the input it belongs to.
+        mCancelledAuthCode = null;
+        if (authCode != null && input.equals(mCheckedInput)) {
+            showXqProgressDialog();
+            signIn(authCode);
+            return;
+        }
+        mCheckedInput = input;
         // The account and region settings travel to the auth page as extras, but register later
         // reads the account again from this form, not from the result.
         Intent intent = new Intent(activity(), RegistAuthActivity.class);
@@ -162,8 +178,9 @@
 
             @Override
             public void onCancel() {
-                // Cancelling only closes the dialog; the account is already registered and the
-                // form stays open.
+                // The account is already registered and the form stays open, so the auth code is
+                // kept for onNext to resume the login.
+                mCancelledAuthCode = authCode;
                 cancelXqProgressDialog();
             }
         });
